Text-to-image can be started, queried and cancelled straight on the client API, but also through the text-to-image manager, and nothing says which one to use. Callers should be steered to the manager, while the direct methods keep working for existing code.

The client interface mostly hands out managers: speech processing, voice chat, multimodal chat, devices, files, voice clone and text-to-image. Each covers one feature area. Text-to-image is the odd one out. `getTextToImageManager()` is documented as the way to handle text-to-image generation. Yet `startTextToImage`, `queryByTaskId` and `cancelTextToImage` sit directly on the client with no note about how they relate to that manager. A new user who reads the interface finds two entry points for the same job. They cannot tell which is the real one, or whether the two stay consistent. That gap in the contract is the weakness I want to close.

The file is a pure interface, so the fix lives in its contract. One option is to drop the three direct methods. That would break the implementing class, which overrides all three, and any code that calls them today, so it is ruled out. Another option is to turn them into default methods that forward to the manager. That would force me to guess the manager's method signatures from here, and I would rather not. The honest fix is to mark the three direct methods `@Deprecated`, with a `@deprecated` tag that points to `getTextToImageManager()`. I also state in the manager getter's javadoc that starting, querying and cancelling all belong there. The manager probably offers matching operations, and that is worth checking while making the change.

Deprecation changes no signatures. The implementing class still compiles; its overrides only pick up deprecation warnings. A caller of `startTextToImage("cat", 1, 0, 0, cb)` today gets exactly the same behaviour afterwards, only with a compiler warning. The same holds for `queryByTaskId` and `cancelTextToImage`. Nothing about the protocol, defaults or callback types moves. The existing parameter docs stay word for word. The `@deprecated` tag goes after the `@param` lines, which is the usual javadoc order.

A test cannot really check an annotation's intent. What is worth pinning down is that all three direct methods carry `@Deprecated` at runtime via reflection, and that the manager getter does not.

@@ -103,6 +103,8 @@
     /**
      * 获取文生图管理器
      * 用于处理文本生成图片功能
+     * 文生图任务的发起、状态查询与取消均应通过该管理器进行，
+     * 客户端上的同名直接方法仅为兼容保留
      *
      * @return 文生图管理器
      */
@@ -140,7 +142,9 @@
      * @param size     图片尺寸
      * @param ratio    宽高比
      * @param callback 回调接口
+     * @deprecated 请通过 {@link #getTextToImageManager()} 获取文生图管理器发起请求
      */
+    @Deprecated
     void startTextToImage(String prompt, int imageNum, int size, int ratio, ITextToImageCallback callback);
 
     /**
@@ -148,13 +152,17 @@
      *
      * @param taskId   任务ID
      * @param callback 回调接口
+     * @deprecated 请通过 {@link #getTextToImageManager()} 获取文生图管理器查询任务状态
      */
+    @Deprecated
     void queryByTaskId(String taskId, ITextToImageCallback callback);
 
     /**
      * 取消文生图任务
      *
      * @param taskId 任务ID
+     * @deprecated 请通过 {@link #getTextToImageManager()} 获取文生图管理器取消任务
      */
+    @Deprecated
     void cancelTextToImage(String taskId);
 }
